StepView repeats the same lookup-and-fail code for each of its four children, and each copy spells out the resource ID twice. If one of the two is changed and the other is forgotten, the code still compiles, but a missing view is then reported under the wrong name. State the lookup rule once, with each child's ID given once. Lookup order, exception type, message text, `binding` and everything callers use must stay as they are.

The `init` block inflates `R.layout.step` and then runs four lookups, for `TVStepIndex`, `TVTitle`, `currentStepProgress` and `prevStepProgress`. Each one calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose message is built from `resources.getResourceName`. The four statements differ only in the local name, the view type and the ID, yet the ID appears once in the search and again in the message. Nothing ties the two together. If a layout ID is renamed and only the search is updated while the old ID still exists elsewhere in `R.id`, the code compiles and the message names a view that was never looked up.

I want a single private generic function, `requireChild`, that takes the ID once and uses it for both the search and the message. Each lookup in `init` then shrinks to a local name, a type and an ID, which are the only things that vary. A loop over a list of IDs would also remove the repetition, but it would lose the static types and force casts before `StepBinding` is constructed. I also keep the four locals instead of nesting the calls inside the constructor call. Two of the arguments are `AppCompatTextView` and two are plain `View`, so a swap within either pair could go unnoticed by the compiler, and named locals make the order easy to check.

The function runs during construction, before `binding` is assigned. That works as long as it only uses what the superclass constructor and the `inflate` call have already set up, namely `resources` and the child views. It must never read `binding`, so I state that in its comment. Making it private also means that no subclass can override it and run against a half-built view.

Type behaviour stays the same. The type parameter is erased, so `requireChild` itself cannot check the view class. The explicit type argument at each call makes the compiler insert the cast where the local is assigned, so a child of the wrong class still fails there with a `ClassCastException`, as it does today.

Take a layout that lacks `currentStepProgress`. Today the first two lookups succeed, and the third throws "Missing required view with ID: " followed by the resource name of `R.id.currentStepProgress`. With `requireChild` the same two lookups succeed first, and the third throws the same type with the same text, because the search and the message both receive that one ID. With a complete layout, `StepBinding` gets the same four views in the same argument order. The adapter creates the view with `StepView(parent.context)` and sets both connector backgrounds through `binding` and `getStepProgressColor`, and none of that has to change.

A test should construct a `StepView` and check that each of the four views in `binding` carries the expected ID, which would catch a swapped pair. The failure path is harder to reach, since the layout is fixed inside `init`. It would probably need a substitute `step` layout in the test resources, with one child left out and the exception message compared against that child's resource name.

@@ -2,7 +2,8 @@
  * Lays out one step: the index badge, the title and two connector views. Construction inflates the
  * step layout into this ConstraintLayout, looks up the four children by ID and bundles them into
  * binding, which StepsAdapter writes to on each bind. getStepProgressColor turns a progress state
- * into a resolved color int, which the adapter uses for both connectors.
+ * into a resolved color int, which the adapter uses for both connectors. requireChild holds the
+ * lookup rule that construction applies to every child.
  */
 package ae.mitevel.dari.commons.views.steps
 
@@ -24,16 +25,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step, this)
-        // Lookups run in order, and the first missing child throws a NullPointerException naming
-        // its resource, so binding is never built from a partial set of views.
-        val stepIndex = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.TVStepIndex)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.TVStepIndex)}")
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.TVTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.TVTitle)}")
-        val currentStepProgress = ViewBindings.findChildViewById<View>(this, R.id.currentStepProgress)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.currentStepProgress)}")
-        val prevStepProgress = ViewBindings.findChildViewById<View>(this, R.id.prevStepProgress)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.prevStepProgress)}")
+        // Lookups run in order and stop at the first missing child, so binding is never built from
+        // a partial set of views.
+        val stepIndex = requireChild<AppCompatTextView>(R.id.TVStepIndex)
+        val title = requireChild<AppCompatTextView>(R.id.TVTitle)
+        val currentStepProgress = requireChild<View>(R.id.currentStepProgress)
+        val prevStepProgress = requireChild<View>(R.id.prevStepProgress)
         binding = StepBinding(this, stepIndex, title, currentStepProgress, prevStepProgress)
     }
 
@@ -46,4 +43,12 @@
         }
         return ContextCompat.getColor(context, colorId)
     }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming its resource.
+    // It runs from init before binding is assigned, so it must not read binding. T is erased here;
+    // a child of another class fails with a ClassCastException at the call.
+    private fun <T : View> requireChild(childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
+    }
 }
